Once a maximum length is set on this dialog, the field simply stops taking characters: the user is never told that a limit exists or how close it is. Someone writing feedback should see, while typing, how many characters are used out of how many allowed, as part of the dialog title, and subclasses should be able to word that differently. The title passed to showInput is also ignored today; a non-empty one should be displayed, taking over from any title given at construction. Dialogs without a limit should show no count.

The only thing setMaxLength does today is install a LengthFilter on the field. That filter is silent by design: it trims whatever would go past the limit and reports nothing. To the user, the keyboard seems to stop working partway through a sentence, and a pasted paragraph loses its end with no sign that anything is missing. The dialog knows the limit at the moment it is set, but does not remember it, so there is nothing from which it could tell the user later.

There is a second gap that matters for the same reason. The showInput method takes a title, but its body never hands it on; the only title this class applies is the one given to the three-argument constructor. A dialog built with just a Context and then opened through showInput therefore gets no title from this class. If the count is going to live in the title, that path has to work too, or half the ways of opening the dialog would never show it.

I considered a separate counter label beneath the field. That needs a new view in the layout and an id to find it by, and the layout may well be shared with other dialogs. I also considered the field's own error popup, but that only makes sense once the limit is reached and would look like a complaint about valid text. The title is already under this class's control through setTitleText, and a form such as 3/5 needs no translated string, so it is the smallest place that is always in view.

To do this the class has to remember two things: the plain title, without any count, and the limit. Keeping the plain title apart is essential, because each refresh must start from it; building on the displayed title would stack one count after another. The limit starts at -1, meaning that none has been set. Zero cannot play that role, since a limit of zero is a legitimate, if odd, request and should read 0/0.

A TextWatcher attached in the one-argument constructor drives the refresh. The three-argument constructor delegates to that one, so both get it. The watcher acts only when a limit is present, so a dialog without one never has its title touched while the user types. That guard also covers the prefill during construction: any text change there happens before a limit can have been set, so the watcher does nothing and the existing setTitleText call still decides the initial title.

Take a dialog built with only a Context, then setMaxLength(5), then showInput with the title "Comment" and the default "abc". At present the field holds abc, no title comes from showInput, and after two more characters typing just stops. With the new behaviour the title reads "Comment (3/5)" on opening, then "Comment (4/5)" and "Comment (5/5)" as the user types. A sixth character is still refused by the same filter, but now the title explains why.

Text longer than the limit has two cases. If setMaxLength(5) comes first and showInput then passes "abcdefgh", the filter applies to setText as well, so the field holds abcde and the count is 5/5. If the eight characters are already in the field when the limit is set, setFilters does not shorten existing text, and the title reads 8/5. I leave that text alone, because cutting it would silently discard content that survives today, and 8/5 is an honest description. Both LengthFilter and the field's length count UTF-16 units, so the figure and the filter agree even for emoji, which take two.

In showInput I replace the stored title only when the argument is non-empty. A caller passing null there today keeps the constructor's title, and that should remain so. When the argument is empty and a limit exists, the setText call already triggers the watcher, so the count is still brought up to date. The visible difference is for a caller that gives one title to the constructor and another to showInput: the latter now wins, which is what the parameter promises.

Setting a negative limit has to be handled as well. The filter then accepts nothing, as now, but a count out of a negative number would be nonsense, so setMaxLength puts the plain title back in that case. When this class holds no title at all, the refresh leaves the displayed one untouched, since a subclass may have set it by another route.

The wording sits in a small protected method, so a subclass can translate it, reorder it or return the title unchanged. One thing still has to be checked: setTitleText is probably safe to call while the dialog is on screen and updates the view at once, but I rely on that for every keystroke. A subclass that calls setTitleText itself and also sets a limit would see its title replaced by the stored one at the next change, so those are worth a look.

Tests should pin the sequence above: 3/5 on opening, 5/5 at the limit, and a refused sixth character leaving both text and title as they are. They should also cover a dialog with no limit showing the bare title, a null title in showInput keeping the constructor's one, a second showInput call carrying only one count, and existing text longer than a newly set limit staying intact.

@@ -1,14 +1,17 @@
 /*
  * Abstract single-field text dialog: a subclass implements onConfirmInput and onCancelInput, which
  * receive the field's current text when the confirm or cancel button is tapped. The three-argument
- * constructor prefills the field and title, and showInput resets the text, wires the two buttons
- * and shows the dialog.
+ * constructor prefills the field and title, and showInput resets the text, applies a non-empty
+ * title, wires the two buttons and shows the dialog. Once setMaxLength has set a limit, the title
+ * also carries a running count of the characters in the field.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,12 +24,40 @@
     
     private View contentView = null;
     
+    // The title without any count; null or empty while this class has been given none.
+    private String titleText;
+    
+    // The limit last passed to setMaxLength; while it is negative the title carries no count.
+    private int maxLength = -1;
+    
     public FeedbackInputDialog(Context context)
     {
         super(context);
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.layout_dialog_continue_feedback, null);
         inputField = (EditText) contentView.findViewById(R.id.et_input);
+        inputField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Without a limit there is no count, so typing leaves the title alone.
+                if (maxLength >= 0)
+                {
+                    refreshCountedTitle();
+                }
+            }
+        });
     }
     
     public FeedbackInputDialog(Context context, String title, String defInput)
@@ -45,6 +76,7 @@
         {
             e.printStackTrace();
         }
+        titleText = title;
         setTitleText(title);
     }
     
@@ -54,10 +86,38 @@
         return contentView;
     }
     
+    private void refreshCountedTitle()
+    {
+        // With no title of its own, this class leaves whatever is displayed untouched.
+        if (TextUtils.isEmpty(titleText))
+        {
+            return;
+        }
+        if (maxLength < 0)
+        {
+            setTitleText(titleText);
+        } else
+        {
+            setTitleText(buildCountedTitle(titleText, inputField.length(), maxLength));
+        }
+    }
+    
+    /*
+     * Builds the title displayed while a limit is set. A subclass can override it to word the count
+     * differently, or return the title unchanged to leave the count out.
+     */
+    protected String buildCountedTitle(String title, int length, int max)
+    {
+        return title + " (" + length + "/" + max + ")";
+    }
+    
     public void setMaxLength(int max)
     {
-        // setFilters replaces every filter already on the field with just this length limit.
+        // setFilters replaces every filter already on the field with just this length limit. Text
+        // already in the field is not shortened, so the count can start out above the limit.
         inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+        maxLength = max;
+        refreshCountedTitle();
     }
     
     public String getInputText()
@@ -74,6 +134,13 @@
     {
         // The field is set to defInput on each call, replacing whatever the user typed earlier.
         inputField.setText(defInput);
+        
+        // An empty title keeps the one given earlier.
+        if (!TextUtils.isEmpty(title))
+        {
+            titleText = title;
+            refreshCountedTitle();
+        }
         
         showButton1(R.string.btn_confirm, false, new View.OnClickListener()
         {
